The title and subtitle block is meant to be centred, but it is not always. With kind 0, a title or subtitle that wraps has its lines flush to the start edge. In the heading layout, a short subtitle probably sits at the start edge below a centred title. There is also no way to ask for anything but a centred block, so it cannot sit above start-aligned content. Both texts should follow one horizontal placement in both layouts: start, centre or end, chosen by the caller. Existing three-argument construction must keep compiling and give a block that is properly centred.

Compose has two separate notions of horizontal placement, and this class mixes them up. The `horizontalAlignment` of a `Column` decides where a child goes when it is narrower than the column. The `textAlign` of a text decides where each line goes inside that text's own box. A block only looks centred for every text length if both are set, and each layout here sets just one of them for at least one text.

In the kind 0 layout the `Column` has `Alignment.CenterHorizontally`, but neither `Text` gets a `textAlign`. A one-line title is narrower than the column, so it is placed in the middle and looks right. A title that needs two lines takes the full available width, so the column has nothing left to place, and the lines fall back to the default, which is the start edge. The same holds for the 12sp subtitle.

The heading layout has the opposite gap. Its `Column` passes no `horizontalAlignment`, so children go to the start. The title escapes this because it has `fillMaxWidth()` together with `TextAlign.Center`. The subtitle also has `TextAlign.Center`, but its modifier is only `heightIn(min = 40.dp)`. If `ResizableText` wraps its content the way an ordinary text does, which is probable, a short subtitle gets a narrow box, and centring inside that box has no visible effect.

Take a block 360dp wide and a subtitle that measures 100dp on one line. In the heading layout the padding of 26dp on each side leaves 308dp. Today the subtitle begins at 26dp from the left in a left-to-right layout, while the title above it is centred. With the column centring its children, the subtitle begins at 26 + (308 - 100) / 2, which is 130dp. With end placement it begins at 26 + 208, which is 234dp, and with start placement it stays at 26dp.

For kind 0 in the same 360dp, a title whose second line is 120dp wide shows that line at 0dp today, because nothing aligns lines inside the text. With a centred `textAlign` the line begins at 120dp. A 100dp one-line subtitle begins at 130dp both before and after, since the column already centres it. So a kind 0 block whose texts fit on one line looks the same, and only wrapped text moves.

Because the two settings always have to agree, I want the caller to pick one value that carries both. I add an enum, `TextBlockAlignment`, with `Start`, `Center` and `End`, where each entry holds a `TextAlign` and the matching `Alignment.Horizontal`. Exposing two constructor parameters instead would let a caller combine a centred column with start-aligned lines, which is the very mismatch that exists now. The two properties are `internal`, since callers only need to name an entry.

A plain `TextAlign` parameter is the obvious alternative, with `fillMaxWidth()` on every text so that the column no longer matters. It is shorter, but it also accepts values such as `Justify`, `Left` and `Unspecified`, which have no clear meaning for a short title and subtitle pair. It would also widen the layout box of the kind 0 texts and of the heading subtitle. Keeping the boxes as they are and letting the column place them follows what kind 0 already does. New values of `kind` would be worse still, because any value other than 0 already means the heading layout.

The new `alignment` parameter goes last in the constructor and defaults to `TextBlockAlignment.Center`. Kotlin code that passes a title, a subtitle and a kind therefore compiles unchanged. The JVM constructor signature does change, so dependent code has to be rebuilt, and a Java caller, if there is one, would have to pass the fourth argument. The default still changes what is drawn in two cases, wrapped kind 0 texts and short heading subtitles, and those are precisely the cases that are wrong today.

Right-to-left layouts need no extra code. `TextAlign.Start` and `Alignment.Start` both follow the layout direction, as do the `End` values, so the lines and the boxes move to the same side. I avoid `Left` and `Right` for that reason. One thing to keep in mind is that kind 0 has only vertical padding, so a start-aligned pair touches the edge of its container. I leave that inset to the caller, because adding one would narrow the centred pair as well.

The sizes, colours, weights, line limits, the 8dp gap and the 40dp minimum height are not part of this and keep their values. The comments do need attention: the header describes kind 0 as a centred pair and the title comment says the title is centred, and both statements become true only of the default. The class documentation has to explain the new parameter too.

A Compose UI test can pin this down in a container of fixed width. It should check that a short heading subtitle has its centre on the container's centre by default, and that its left bound is at 26dp for `Start` and its right bound 26dp from the far edge for `End`. For kind 0 it should use a title long enough to wrap and check the line positions from the text layout result, because the bounds of a full-width text say nothing about its lines. One right-to-left case with `Start` is worth having. How `ResizableText` forwards `textAlign` still has to be checked there as well.

@@ -1,8 +1,10 @@
 /*
- * Draws a title with a subtitle in one of two layouts, chosen by kind. Kind 0 is a compact centred
- * pair with fixed colours and sizes, and it needs a non-null subtitle. Any other kind is a padded
+ * Draws a title with a subtitle in one of two layouts, chosen by kind. Kind 0 is a compact pair
+ * with fixed colours and sizes, and it needs a non-null subtitle. Any other kind is a padded
  * heading: the title uses ResizableText from TitleTextStyle at 30sp, and the subtitle, when
  * present, uses BodyTextStyle. In that layout the UI language sets the line limit for both texts.
+ * In both layouts a TextBlockAlignment places the texts at the start, centre or end, and the
+ * centre is the default.
  */
 package app.debug
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,11 +26,34 @@
 import theme.SubtitleColor
 import theme.TitleTextStyle
 
-/** Title and subtitle block; [kind] 0 draws a centred pair, any other value a heading with an optional subtitle. */
+/**
+ * Horizontal placement of the texts in a [TextBlockComposable]. [textAlign] places the lines inside
+ * a text, and [horizontal] places a text that is narrower than the block. The two always agree, so
+ * short and wrapped texts end up on the same side.
+ */
+enum class TextBlockAlignment(
+    internal val textAlign: TextAlign,
+    internal val horizontal: Alignment.Horizontal
+) {
+    /** The side where reading starts, which is the right in right-to-left layouts. */
+    Start(TextAlign.Start, Alignment.Start),
+
+    /** The middle of the block. */
+    Center(TextAlign.Center, Alignment.CenterHorizontally),
+
+    /** The side opposite to [Start]. */
+    End(TextAlign.End, Alignment.End)
+}
+
+/**
+ * Title and subtitle block; [kind] 0 draws a compact pair, any other value a heading with an
+ * optional subtitle. [alignment] places both texts in either layout.
+ */
 class TextBlockComposable(
     private val title: String,
     private val subtitle: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val alignment: TextBlockAlignment = TextBlockAlignment.Center
 ) {
     @Composable
     operator fun invoke(a: Any?): Any {
@@ -38,15 +64,17 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                    horizontalAlignment = alignment.horizontal
                 ) {
                     // The title is dark grey, 16sp and semi-bold, and the subtitle below it is
-                    // lighter grey at 12sp.
+                    // lighter grey at 12sp. The column places texts that fit on one line, and
+                    // textAlign places the lines of a text that wraps.
                     androidx.compose.material3.Text(
                         text = title,
                         color = Color(0xFF222222),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = alignment.textAlign,
                     )
                     // With kind 0, a null subtitle throws NullPointerException here.
                     androidx.compose.material3.Text(
@@ -54,6 +82,7 @@
                         modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
                         color = Color(0xFF888888),
                         fontSize = 12.sp,
+                        textAlign = alignment.textAlign,
                     )
                 }
             }
@@ -62,19 +91,20 @@
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
-                        .padding(start = 26.dp, top = 8.dp, end = 26.dp)
+                        .padding(start = 26.dp, top = 8.dp, end = 26.dp),
+                    horizontalAlignment = alignment.horizontal
                 ) {
                     // Reading LocalConfiguration makes this block recompose when the
                     // configuration, and so the locale, changes.
                     val variant = androidx.compose.ui.platform.LocalConfiguration.current
                     // The line limit depends on the UI language
                     val maxLines = if (variant.locale.language == com.bumptech.glide.c_2.o("", "")) 2 else 3
-                    // The title spans the full padded width and is centred, and TextSizing with a
-                    // default SizingStep is handed to ResizableText.
+                    // The title spans the full padded width, so textAlign alone places it.
+                    // TextSizing with a default SizingStep is handed to ResizableText.
                     ResizableText(
                         text = title,
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = alignment.textAlign,
                         maxLines = maxLines,
                         style = TitleTextStyle.copy(fontSize = 30.sp),
                         sizing = TextSizing(step = SizingStep())
@@ -87,8 +117,10 @@
                             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(8.dp))
                             ResizableText(
                                 text = subtitle,
+                                // No width is set here, so the column places a short subtitle and
+                                // textAlign places the lines of a long one.
                                 modifier = androidx.compose.ui.Modifier.heightIn(min = 40.dp),
-                                textAlign = TextAlign.Center,
+                                textAlign = alignment.textAlign,
                                 maxLines = maxLines,
                                 style = BodyTextStyle.copy(color = SubtitleColor, fontSize = 16.sp)
                             )
